When a spruce log blockling stands still, its model freezes completely. All limb motion is scaled by the walking amount, so at zero nothing moves and the creature looks like a placed block rather than something alive.

Please give it a gentle idle motion while it is standing: the two side parts should lift slightly away from the body and settle again, and the two flat crossed parts should sway a little. The motion should fade out as the creature picks up speed, so that the pose at full walking speed looks exactly as it does today. This is visual only.

The freeze follows directly from func_225597_a_. The walking lines for part2 and part3 multiply a cosine of limbSwing by limbSwingAmount, and the comment above them says that all four swung parts get 0 when that amount is 0. The method also receives ageInTicks, which advances whether or not the creature walks, but the comment and the lines beside it only speak of the limb-swing arguments. The constructor gives part5_1 and part5 a fixed yaw of 0.8210029 with opposite signs, and they are probably never turned again after that.

So the need is a second source of motion, driven by ageInTicks and strongest when the walking amount is lowest. I take a weight of one minus limbSwingAmount, held at zero from below. At full walking amount the weight is 0 and every idle term vanishes, which gives the unchanged walking pose. In between, the motion blends in gradually, so there is no visible jump when the creature stops. A plain test for "is standing" would be shorter, but it would snap the side parts from one angle to another on the first step.

For part3 and part3_1 I use the z rotation and leave the x rotation to the walk cycle. Adding an idle term to x would mix the two motions in one field and make the existing lines harder to read. The cosine is shifted up by one before scaling, so the angle runs from 0 to 0.1 and never changes sign. In this model's coordinates y grows downwards, so a negative z rotation carries the lower end towards positive x and a positive one towards negative x. part3 is probably the part on the positive side, so it gets the negative angle and part3_1 the positive one; both then lift outwards instead of sinking into the body. That sign is the first thing to check in the game.

For the flat parts I only vary the yaw. Their boxes are 0 wide, 10 high and 13 deep, and turning about the vertical axis leaves their height where it is, whereas tilting them would raise or lower an edge. The two keep opposite signs, so the constructor's remark that they mirror each other holds during the sway as well. Since the resting yaw is now needed both in the constructor and in the animation, it becomes a named constant; two copies of 0.8210029 could drift apart and make the parts jump on the first frame.

Take a creature at rest with limbSwingAmount 0 and ageInTicks 0. Under the present lines the x rotations of part2 and part3 are 0 and the yaw of part5_1 stays at 0.8210029, and as time passes nothing here changes. Under the new lines the cosine is 1 and the weight is 1, so the side angle is 0.1: part3 gets -0.1 and part3_1 gets 0.1 about z. The yaw of part5_1 becomes about 0.861 and that of part5 about -0.861. About 35 ticks later the side angle has come back to nearly 0.

With limbSwing 0 and limbSwingAmount 1, part3 has an x rotation of 1 and part2 of -1, both before and after. The weight is 0, so the z rotations are 0 and the flat parts sit at exactly 0.8210029 and -0.8210029. An amount above 1, should one ever arrive, gives the same result because of the lower bound; without it the sway would run backwards.

One model instance probably serves every creature of this type, so each call has to write the idle angles outright and never add to what the previous creature left behind. The new lines assign every field they touch. The phase depends on ageInTicks alone, so creatures that appear at the same moment probably sway in step, which I accept for so small a motion.

A test can build the model, call func_225597_a_ with chosen arguments and read the rotation fields. It should pin the resting values above, the exact base yaw at amount 1, unchanged x rotations for part2 and part3, and equal results when the same call is made twice. The comment about all four parts getting 0 also needs narrowing to the x rotations, because the side parts now carry a z angle at rest.

@@ -4,7 +4,8 @@
  * supplier for it to the shared element list. The common setup event queues setupAttributes, which
  * stores an attribute map under that same type. CustomEntity supplies the creature's goals,
  * sounds, drops, breeding item and offspring. The client model builds nine parts once and swings
- * four of them from the limb-swing arguments.
+ * four of them from the limb-swing arguments; while the creature is slow or standing, two of those
+ * and two more also sway with ageInTicks.
  */
 package b.entity;
 
@@ -278,6 +279,25 @@
     @OnlyIn(Dist.CLIENT)
     public static class ModelBlockling_spruce_log<T extends Entity> extends EntityModel<T>
     {
+        /**
+         * Resting yaw of part5_1 in radians; part5 uses the negated value.
+         */
+        private static final float PLANE_YAW = 0.8210029F;
+
+        /**
+         * Idle motion of part5 and part5_1: radians per tick fed to the cosine, and the largest
+         * deviation from PLANE_YAW.
+         */
+        private static final float PLANE_IDLE_SPEED = 0.07F;
+        private static final float PLANE_IDLE_ANGLE = 0.04F;
+
+        /**
+         * Idle motion of part3 and part3_1: radians per tick fed to the cosine, and half of the
+         * largest outward lift.
+         */
+        private static final float SIDE_IDLE_SPEED = 0.09F;
+        private static final float SIDE_IDLE_ANGLE = 0.05F;
+
         public ModelRenderer part1;
         public ModelRenderer part2;
         public ModelRenderer part2_1;
@@ -310,7 +330,7 @@
             part5_1.func_228302_a_(0.0F, 0.0F, 0.0F, 0.0F, 10.0F, 13.0F, 0.0F, 0.0F, 0.0F);
             // part5 receives the same y value with the opposite sign, so the two parts mirror each
             // other.
-            setRotateAngle(part5_1, 0.0F, 0.8210029F, 0.0F);
+            setRotateAngle(part5_1, 0.0F, PLANE_YAW, 0.0F);
 
 
             part2 = new ModelRenderer(this, 0, 0);
@@ -331,7 +351,7 @@
             part5 = new ModelRenderer(this, 0, 19);
             part5.func_78793_a(5.7F, -1.0F, -5.4F);
             part5.func_228302_a_(0.0F, 0.0F, 0.0F, 0.0F, 10.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-            setRotateAngle(part5, 0.0F, -0.8210029F, 0.0F);
+            setRotateAngle(part5, 0.0F, -PLANE_YAW, 0.0F);
 
 
             part1 = new ModelRenderer(this, 0, 2);
@@ -368,9 +388,22 @@
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
         {
+            // The idle motion has full strength at rest and is gone at a limbSwingAmount of 1, so
+            // it never disturbs the full walking pose.
+            float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+            // The cosine is shifted to 0..2, so the side parts only ever lift away from the body.
+            float sideLift = (MathHelper.func_76134_b(ageInTicks * SIDE_IDLE_SPEED) + 1.0F) * SIDE_IDLE_ANGLE * idle;
+            this.part3.field_78808_h = -sideLift;
+            this.part3_1.field_78808_h = sideLift;
+            // Only the yaw varies, with opposite signs, so the two flat parts keep mirroring each
+            // other.
+            float planeYaw = PLANE_YAW + MathHelper.func_76134_b(ageInTicks * PLANE_IDLE_SPEED) * PLANE_IDLE_ANGLE * idle;
+            setRotateAngle(this.part5_1, 0.0F, planeYaw, 0.0F);
+            setRotateAngle(this.part5, 0.0F, -planeYaw, 0.0F);
+
             // part2 and part2_1 use the same expression with opposite signs, so their values are
-            // always opposite; every line is scaled by limbSwingAmount, so at 0 all four parts get
-            // 0.
+            // always opposite; each of the four x rotations below is scaled by limbSwingAmount, so
+            // at 0 they are all 0.
             this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
             // Adding π to the argument offsets this part from part3, which uses the same 0.6662
